The keypad has no way to be switched off as a whole. A screen that briefly must not take input, for example while a value is being checked, can only pass a Letter keyboard, and that greys out the digits but leaves X and C clickable. The pad should be able to disable all of its buttons at once and come back in the right state for the current keyboard.

Right now the only thing that changes which buttons respond is `init`. It works out `enable` from the keyboard type alone, and it is false only for `KeyboardType.Letter`. When that value differs from `lastEnable`, it sets it on every button in `digits`. The X and C buttons are never touched. So no keyboard the caller can pass makes the pad fully inert: a Letter keyboard still leaves X sending `onClear` or the extra character, and C sending `onClearLast`. Hosting code could reach into the panel and disable the components itself. But then the next `init` that goes from a Letter keyboard to another type would switch the digits back on behind its back, because `enable` takes no account of what the host did.

I want a pad-wide enabled flag that is kept next to the type-based rule, not layered on top of it. A new `enabled` field starts at true. `init` then computes `enable` as `enabled && keyboard.getType() != KeyboardType.Letter`. That keeps the single place that touches the digits, and it keeps `lastEnable` honest as the last state actually applied. A public `setEnabled(boolean)` stores the flag and applies it straight to `x` and `c`, which have no type rule. It then calls `init(keyboard)` with the stored keyboard, so the digits are recomputed by the same logic. An `isEnabled()` getter lets callers read the state back. The other option, a separate loop in `setEnabled` over the digits, would fight with `init` and need its own bookkeeping, so I am not doing that.

Because `enabled` has a field initialiser, it is already true when the constructor reaches its own `init(new Keyboard(KeyboardType.Digital))` call. So construction behaves exactly as today: `enable` is true, `lastEnable` is true, and the digits are left as the factory made them. Calling `init` again from `setEnabled` also reapplies the X label, but it computes the same text from the same keyboard, so nothing visible changes there. The comment above the `enable` computation becomes false and has to say that the pad flag also counts. The `lastEnable` comment stays true.

Two examples. With a Digital keyboard, `setEnabled(false)` disables X and C. Then `init` computes false against `lastEnable` true, so all ten digits are disabled and `lastEnable` becomes false. A following `init` with a Letter keyboard computes false again and does nothing, where today it would also disable the digits but leave X and C live. Then `setEnabled(true)` enables X and C, but the digits stay disabled because the keyboard is Letter. A later `init` with Digital finally enables them. Today, with no flag, those two `init` calls are the only steps and X and C are never disabled at any point.

A test should pin down that after `setEnabled(false)` every button reports disabled, whatever keyboard `init` is given afterwards. It should also check that `setEnabled(true)` restores exactly the Letter or non-Letter rule for the digits, and that a freshly built pad reports `isEnabled()` as true.

@@ -50,6 +50,11 @@
      */
     private String xTitle;
     private Keyboard keyboard;
+    /**
+     * Whether the whole pad accepts input; when false every button is disabled regardless of the
+     * keyboard type.
+     */
+    private boolean enabled = true;
 
     public DigitalKeyboard(DigitalKeyFactory factory) {
         this(factory, false);
@@ -114,8 +119,8 @@
      */
     public final void init(Keyboard keyboard) {
         this.keyboard = keyboard;
-        // Only a Letter keyboard disables the digits; any other type enables them.
-        boolean enable = keyboard.getType() != KeyboardType.Letter;
+        // Digits are enabled only while the pad is enabled and the keyboard is not a Letter one.
+        boolean enable = enabled && keyboard.getType() != KeyboardType.Letter;
         if (lastEnable != enable) {
             for (ClickButton cb : digits) {
                 cb.setEnabled(enable);
@@ -127,6 +132,21 @@
         } else {
             x.setText(xTitle);
         }
+    }
+
+    /**
+     * Enables or disables the whole pad. While disabled, the digits, X and C all ignore clicks;
+     * once enabled again, the digits follow the current keyboard type as init decides.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        x.setEnabled(enabled);
+        c.setEnabled(enabled);
+        init(keyboard);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void addKeyboardListener(KeyboardListener listener) {
